A quick double tap on an agenda row opens the session detail or the check-in detail twice, one screen stacked on the other. In chat mode the second tap sets the activity result again on an activity that is already finishing. Taps that arrive very soon after one has been accepted should be ignored, across all rows, so that one deliberate tap leads to exactly one navigation or one result.

The listener does its work as soon as it gets a tap. In the default branch it builds an intent with "id", "isFromAgenda", "myagenda" and "isModuleAgenda" and calls Navigator.openWithType for Navigator.sessionDetailName. In the check-in branch it calls Navigator.openActivity for Navigator.checkinDetailName. Nothing records that a tap was already handled. Android can deliver a second click to the same row before the new screen has covered the list, so a fast double tap runs the same branch twice. That stacks two identical detail activities. In chat mode it calls setResult and finish again on delegate.activity while that activity is already closing.

For example, a tap at elapsedRealtime 50000 followed by one at 50300 on a session row gives two calls to openWithType today, and so two session detail screens. With the change, the tap at 50000 is accepted and recorded. The one at 50300 is 300 ms later, which is less than the 800 ms interval, so it returns without doing anything. A later tap at 51000 is 1000 ms after the last accepted tap, so it is accepted and opens the screen normally. That last case matters because a user who comes back from the detail screen must be able to tap again straight away.

The timestamp has to be static and cannot be an instance field. The adapter creates a new AgendaItemClickListener2 for each row each time it binds. A field on the instance would not cover two quick taps on two different rows, which also opens two screens, and it would be reset whenever the row is bound again. One timestamp shared by every row handles both cases. Sharing it is harmless, because whatever the accepted tap opens covers the whole list, so the user has no reason to tap another row within a fraction of a second. Clicks always arrive on the main thread, so the plain static long needs no synchronisation.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock. A backwards jump could then block taps for a long time. elapsedRealtime counts from boot and only increases. It is also large right after startup, so the initial value of 0 never rejects the first tap and no special case is needed for it. The check goes at the very top of onClick, before the filterKey tests, so all three branches are covered the same way. This includes the chat branch, where skipping the repeated setResult and finish also avoids replacing the result intent that was already set.

The interval is 800 ms. That is long enough to absorb an accidental double tap, and short enough that a tap after returning from a detail screen still works. Pulling the value into a named constant documents that. The header comment currently describes only the routing, so it also gets a sentence saying that repeated taps are dropped. A new import for android.os.SystemClock is required.

A test should drive onClick with a controllable clock, probably through Robolectric's shadow of SystemClock. It should check that two clicks 300 ms apart start one activity, and that clicks 1000 ms apart start two. It should check that two different listener instances clicked 300 ms apart still start only one activity. It should also check that a single click in chat mode still sets RESULT_OK with the same "path" and "messagebody" extras as before.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on an agenda row by the adapter's filterKey: in chat mode it hands the session back
  * to the calling activity, in check-in mode it opens the check-in detail, and otherwise it opens
- * the session detail screen.
+ * the session detail screen. A tap that arrives too soon after the last accepted one, on any row,
+ * is ignored so a quick double tap cannot open a screen twice or hand back a result twice.
  */
 package com.melvovio.app.modules.agenda;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +27,22 @@
     final AgendaAdapter delegate;
     final ContentRecord item;
 
+    // Taps that land within this many milliseconds of the previous accepted tap are dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Shared by every row: the adapter creates a new listener on each bind, and whatever an accepted
+    // tap opens covers the whole list, so one timestamp for all rows is enough.
+    private static long lastAcceptedClickAt = 0;
+
     @Override
     public void onClick(View v) {
+        // elapsedRealtime() only moves forward, so a clock change cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastAcceptedClickAt = now;
+
         // Comparing from the constant's side means a null filterKey fails both tests and falls
         // through to the session-detail branch.
         if(FavoritesFragment.chatType.equalsIgnoreCase(delegate.filterKey)){
